The Metascore of a list item comes back exactly as it was stored, yet list rows parse it as an int to judge the score. Text such as " 74", "74.0" or "74/100" makes that parse throw, and so does a placeholder like "N/A". Reading the Metascore should give just the whole number in the first three cases, with any fraction dropped. It should give empty text when the stored value is not an unsigned score of at most three digits. An unset Metascore stays null, plain scores read as they do today, and the stored text itself must not change.

The Metascore field is a String, and getMetascore returns it untouched. That is harmless while the value is only shown, but the adapter that draws list rows runs Integer.parseInt on it and compares the result with 60. So the getter effectively promises text that parses as an int, and nothing in the class keeps that promise.

Integer.parseInt is strict. It accepts digits with an optional sign and rejects everything else, including a leading space, a decimal point or a slash. Take a stored " 74": the present getter returns " 74" and the parse throws NumberFormatException while a row is being bound. A stored "74.0" or "74/100" fails in the same way, although each plainly says 74. With the new getter all three read as "74", the parse succeeds and the comparison with 60 is true.

The other failing group is text with no score in it. A stored "N/A" comes back today as "N/A" and throws. I want it to read as the empty string. The row code already tests the run time for emptiness before using it, so it probably does the same for the score, though that still has to be checked. If it does not, parsing an empty string throws the same NumberFormatException as before, so no caller ends up worse off than it is now.

I choose the empty string over null for that case deliberately. An item whose Metascore is stored as "" returns "" today, and a caller may call a method on that result without expecting null. Null therefore stays reserved for a field that was never set, which matches the header's remark that fields not applying to an item's kind stay null. Null in gives null out, and empty in gives empty out.

The tidying could sit in setMetascore instead, and the activity that builds these items does go through the setter. But the class is Serializable, and deserialization fills fields without calling setters, so an item restored from bytes would bring the raw text back. A JSON mapper that writes fields directly would bypass the setter too. Doing the work on read covers every way the field gets its value, and it leaves the stored text alone, so serialized data keeps its present content. The price is a short scan on each read, which is negligible for strings this small.

Serialization also limits how I write the helpers. If the class's version id is left to be computed, that computation takes in non-private methods and the presence of a static initializer. I therefore keep both helpers private and limit the constants to a literal String and an int, which need no initializer. A precompiled Pattern would have been tidy for matching the score, but as a static field it would bring an initializer with it and could make previously serialized items unreadable.

I also prefer cutting the string to converting it to a number and printing it again. Cutting keeps the digits as they were written, which matters because the app shows Persian text and a score may arrive in Persian digits. Integer.parseInt understands those, and Character.isDigit recognises them, so a stored "۷۴" passes through unchanged. Going through an int and back would turn it into Latin digits on screen.

A fraction is dropped, not rounded. Metascores are whole numbers, so a fraction most likely comes from a number formatted as a decimal, where it is zero. A stored "60.5" would read as "60" and not count as above 60, which I accept. The part after the point must still be digits, so "74.x" is treated as no score. Only a trailing "/100" is taken as a scale; "7/10" fails the length check and reads as empty, which is better than passing off a mark out of ten as a Metascore.

Limiting the number to three digits ensures that whatever non-empty text comes out can be parsed: a long run of digits would otherwise pass the digit check and still overflow an int. I do not check the range, so "999" is still returned as it stands. Signed text is a visible change, since "-1" parses today and will now read as empty. A negative Metascore can only be a placeholder, so that fits the rule. Since reading no longer mirrors writing, the comments on the field, the getter, the setter and the class header have to say so.

A test should set each form and read it back: "74", " 74", "74.0" and "74/100" all give "74", while "N/A", "-1", "7/10", "" and a ten-digit string all give "". Null should give null, and "۷۴" should come back as it went in. One more case should send an item holding "74/100" through Java serialization and check that it still reads "74", because that is the path that setter-side tidying would miss.

@@ -1,14 +1,23 @@
 /*
  * Serializable row type for one entry of a user list of any kind: it carries every field of the
  * movie, series and person item classes in this package except FaName, plus a UserListType tag in
- * the field type. Accessors only read and write fields, so fields that do not apply to an item's
- * kind simply stay null.
+ * the field type. Accessors only read and write fields, except that getMetascore reduces the stored
+ * text to a whole number. Fields that do not apply to an item's kind simply stay null.
  */
 package com.pelrilia.app.model.userlist;
 
 import java.io.Serializable;
 
 public class GeneralListItems implements Serializable {
+    /**
+     * Scale that may follow a Metascore, as in "74/100".
+     */
+    private static final String METASCORE_SCALE = "/100";
+    /**
+     * Longest whole number taken as a Metascore, so that the text always fits an int.
+     */
+    private static final int METASCORE_MAX_DIGITS = 3;
+
     private String AddedTime;
     private String EntityId;
     private String FirstAirDate;
@@ -21,6 +30,9 @@
      */
     private String ImdbRate;
     private String LastAirDate;
+    /**
+     * Kept exactly as it was set or deserialized; getMetascore does the tidying on every read.
+     */
     private String Metascore;
     private String Name;
     private String Picture;
@@ -70,8 +82,12 @@
         return LastAirDate;
     }
 
+    /**
+     * Returns the score as plain digits that Integer.parseInt accepts, the empty string when the
+     * stored text holds no score, or null when nothing was set.
+     */
     public String getMetascore() {
-        return Metascore;
+        return wholeScore(Metascore);
     }
 
     public String getName() {
@@ -134,6 +150,9 @@
         LastAirDate = lastAirDate;
     }
 
+    /**
+     * Stores the text as given, so getMetascore may return a shorter form of it.
+     */
     public void setMetascore(String metascore) {
         Metascore = metascore;
     }
@@ -165,4 +184,38 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Cuts surrounding spaces, a trailing scale and any fraction from a Metascore, keeping the
+     * digits as they were written.
+     */
+    private static String wholeScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String score = text.trim();
+        if (score.endsWith(METASCORE_SCALE)) {
+            score = score.substring(0, score.length() - METASCORE_SCALE.length()).trim();
+        }
+        int point = score.indexOf('.');
+        if (point >= 0) {
+            if (!isDigits(score.substring(point + 1))) {
+                return "";
+            }
+            score = score.substring(0, point);
+        }
+        if (score.length() > METASCORE_MAX_DIGITS || !isDigits(score)) {
+            return "";
+        }
+        return score;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
